When a slot is requested a second time with a different advertisement configuration, the VIP page hands back the existing container but silently ignores the new configuration. Presenters are then still built from whatever was passed the first time, so changed ad settings never take effect until the stored entries are cleared. A repeated update for a known slot should make its latest configuration the one used for later presenters, while the caller still receives the same container instance. Behaviour for disabled advertising and for unknown slot ids should stay as it is.

The method is called updateAdvertisementConfigurationAndReturnContainer, yet for a slot that is already in the map it only does the second half of that name. The return expression looks up adInventory by the configuration's slotId and, if there is an entry, returns its advertisementContainer straight away. The configuration argument is used for its slotId and then dropped. Only when the lookup finds nothing does the code reach setAdUnit, which is where a configuration gets stored.

That matters because the presenter is built from the configuration stored for the placement, as the class comment says. The container and the configuration sit side by side in AdUnitConfiguration, but they have different lifetimes: the container is worth keeping, since it is the object already handed out, while the configuration is input that may change between calls. The early return treats both as fixed at creation. The present comment even states that a later configuration is not stored, so the code does this knowingly, but it contradicts what an update call promises.

Take a first call with slotId "vip_top" and configuration A. The map has no entry, so setAdUnit creates a container C with prebid id VIP_TOP_PREBID_SLOT_ID and stores the pair C and A. A second call with "vip_top" and configuration B finds the entry and returns C, leaving A in the map, so the next presenter is based on A. With the new lines the second call goes through setAdUnit as well, which picks up C from the existing entry, stores C together with B, and returns C. The caller sees the same instance as before, and the next presenter is based on B.

I put the reuse into setAdUnit rather than adding a special branch in front of the when. Every known slot already passes through that function, and it is the one place here that writes an entry, so one rule there covers all five slots: take the container that exists, otherwise construct one, and always store the configuration just passed. The lookup in the public method then becomes unnecessary, and the when alone decides which ids are known. Copying the old entry with a new configuration before the when would also work, but it would leave two places writing to the map that have to agree.

Simply letting setAdUnit overwrite the whole entry, as its body does today, would be wrong. It would construct a second container for a slot whose first one is probably already attached to a view, and the first would drop out of the map without being destroyed. pauseAds, resumeAds and destroyAds go through the stored containers, so the orphan would no longer be reached by any of them. The identity of the container therefore has to survive an update.

The edges stay put. With advertising disabled the method still returns null before touching the map, so a configuration passed at that moment is not stored. An id such as "vip_4" still lands in else and returns null without an entry. The AdvertisementContainer constructor takes the activity, the placement id and the prebid id, not the configuration, so nothing in the reused object's construction depends on the replaced value. It also keeps the activity it was created with, exactly as it does now.

One consequence is visible to callers: if the later configuration is one from which no presenter can be made, the lookup for that slot now follows it, instead of continuing with the older, usable one. I think that is right, because the newest configuration is meant to be authoritative. A presenter that has already been built is not touched; only later lookups see the new value. The three comments that describe the old rule have to change along with the code.

A test should call the update twice for "vip_top" with two different configurations, assert that both calls return the same container, and check that the presenter is then created with values from the second one. It should repeat this for "vip_rec", whose prebid id is null, and confirm that an update made while advertising is disabled leaves the earlier configuration in use once it is enabled again.

@@ -2,8 +2,9 @@
  * Keeps at most one AdvertisementContainer per known slot id in an in-memory map, creating it on
  * the first request and returning the same instance afterwards while advertising is enabled. The
  * controller first calls updateAdvertisementConfigurationAndReturnContainer to get or create a
- * container. It then calls getAdvertisingFacadePresenter, which builds a presenter from the
- * configuration stored for that placement, so the presenter lookup yields null for any slot not
+ * container. While advertising is enabled, each such call for a known slot also replaces the
+ * configuration stored for it. The controller then calls getAdvertisingFacadePresenter, which
+ * builds a presenter from the stored configuration, so the presenter lookup yields null for any slot not
  * yet registered. pauseAds, resumeAds and destroyAds go through every stored container. destroyAds
  * and resetAdvertisementConfiguration both empty the map, but only destroyAds destroys the
  * containers first.
@@ -58,8 +59,8 @@
     override fun resetAdvertisementConfiguration() = adInventory.clear()
 
     /**
-     * Overwrites any existing entry for the placement and stores the configuration passed at
-     * creation time.
+     * Stores the given configuration for the placement, replacing an earlier one. The container of
+     * an existing entry is kept, so a new one is only created when the placement has no entry yet.
      */
     private fun setAdUnit(
             placementId: String,
@@ -67,10 +68,9 @@
             advertisementConfiguration: AdvertisementConfiguration,
             activity: Activity
     ): AdUnitConfiguration {
-        val adUnitConfiguration = AdUnitConfiguration(
-                AdvertisementContainer(activity, placementId, prebidSlotID),
-                advertisementConfiguration
-        )
+        val advertisementContainer = adInventory[placementId]?.advertisementContainer
+                ?: AdvertisementContainer(activity, placementId, prebidSlotID)
+        val adUnitConfiguration = AdUnitConfiguration(advertisementContainer, advertisementConfiguration)
         adInventory[placementId] = adUnitConfiguration
         return adUnitConfiguration
     }
@@ -78,25 +78,24 @@
     override fun updateAdvertisementConfigurationAndReturnContainer(
             advertisementConfiguration: AdvertisementConfiguration, activity: Activity
     ): AdvertisementContainer? {
-        // With ads disabled this returns null before the map is read, so nothing is reused or
-        // created. A cached container keeps the configuration it was created with, because a later
-        // configuration for the same slot is not stored.
+        // With ads disabled this returns null before the map is read, so nothing is reused, created
+        // or updated.
         if (!advertisementController.isAdvertisementEnabled) return null
 
-        // Reuse the container already created for this slot, otherwise create one for the known slots
-        return adInventory[advertisementConfiguration.slotId]?.advertisementContainer
-                ?: advertisementConfiguration.slotId.run {
-                    // Any other slot id, for example "vip_4", falls through to else and returns
-                    // null without adding an entry.
-                    when (this) {
-                        VIP_REC_SLOT_ID -> setAdUnit(this, null, advertisementConfiguration, activity).advertisementContainer
-                        VIP_TOP_SLOT_ID -> setAdUnit(this, VIP_TOP_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
-                        VIP_1_SLOT_ID -> setAdUnit(this, VIP_1_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
-                        VIP_2_SLOT_ID -> setAdUnit(this, VIP_2_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
-                        VIP_3_SLOT_ID -> setAdUnit(this, VIP_3_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
-                        else -> null
-                    }
-                }
+        // setAdUnit reuses the container already created for a slot and always stores the
+        // configuration passed here, so later presenters are built from the latest one.
+        return advertisementConfiguration.slotId.run {
+            // Any other slot id, for example "vip_4", falls through to else and returns
+            // null without adding an entry.
+            when (this) {
+                VIP_REC_SLOT_ID -> setAdUnit(this, null, advertisementConfiguration, activity).advertisementContainer
+                VIP_TOP_SLOT_ID -> setAdUnit(this, VIP_TOP_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
+                VIP_1_SLOT_ID -> setAdUnit(this, VIP_1_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
+                VIP_2_SLOT_ID -> setAdUnit(this, VIP_2_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
+                VIP_3_SLOT_ID -> setAdUnit(this, VIP_3_PREBID_SLOT_ID, advertisementConfiguration, activity).advertisementContainer
+                else -> null
+            }
+        }
     }
 
     /**
